The list-screen tests repeat the same boilerplate in several places. Four tests build and start the list screen with an identical call chain. Two tests spell out the preferences file name and mode inline. Two places cast the result of looking up the list view by id.

If the preferences name or the list id changes, every copy has to be found and fixed by hand. The repetition also hides what each test actually checks.

Each piece of setup should be written once and shared by all the tests. Every existing assertion must stay as it is, and the helpers the launcher already uses must keep working unchanged.

Four tests open the list screen by writing out Robolectric.buildActivity(ActivityListView.class).setup().get() in full. These are listsAllCitiesInOrder, searchKeepsNamesWithAWordStartingWithTheText, opensFilteredToTheSavedCity and pickingACityOpensTheWeatherScreenAndSavesIt.

The preferences file appears twice as getSharedPreferences("com.renrolix.weather", Context.MODE_PRIVATE). Once it is read through the application to seed the saved city, and once through the weather activity to read it back.

The list view is fetched with (ListView) activity.findViewById(R.id.listView1) inside shown. The same cast appears in the picking test, where the list is handed to shadowOf for the click.

None of these copies is wrong today, but each one is a fact stated several times. The name "com.renrolix.weather" matters most. The saving test and the reading test only agree because the same string is typed twice. A typo in one copy would not fail to compile. It would instead make opensFilteredToTheSavedCity seed a file the screen never reads, and the test would fail for a confusing reason.

I want three small helpers next to type, settle and shown:
- open() builds the list screen and runs it through setup.
- prefs(Context) returns the shared preferences file. Its name is held in one private constant, with MODE_PRIVATE.
- listView(ActivityListView) returns the list view with the cast done once.

shown then uses listView. The tests call open, prefs and listView instead of spelling the chains out. I make the helpers static and package-visible like the existing ones, so the launcher can use them later if it wants. Only type and shown are relied on there today. Their names, signatures and results stay exactly as they are, so type(list, ...) and the loop over shown(list) behave the same.

I considered a JUnit field set up in a @Before method that builds the activity once per test. The code itself argues against it. badEntryToastsAndKeepsTheNamesBeforeIt must get at the controller and replace Cities before setup() runs, so it cannot share a pre-built activity. opensFilteredToTheSavedCity must write the saved city before the activity is created. A shared field built in @Before would therefore be wrong for two of the five tests. A plain factory method leaves each test in charge of when the screen is built. So badEntryToastsAndKeepsTheNamesBeforeIt keeps its explicit controller and is left alone.

prefs takes a Context rather than an activity because the two callers differ. The seeding call goes through RuntimeEnvironment.getApplication() and the reading call goes through the weather activity. Both are Contexts and resolve to the same named file. For example, prefs(RuntimeEnvironment.getApplication()).edit().putString("city", "Sialkot").commit() writes exactly what the old inline call wrote. Later, prefs(weather).getString("city", null) reads the same file the old weather.getSharedPreferences("com.renrolix.weather", Context.MODE_PRIVATE) read, so "Murree" is still what comes back.

The picking test must keep its meaning precisely. Before, it typed "mu", clicked position 1 through shadowOf on the cast view, and expected the started intent's "city" extra to be "Murree". After, it does the same through shadowOf(listView(list)).performItemClick(1). The row index is still 1, the typed text is still "mu", and the extra is still expected to be "Murree".

I deliberately do not replace the fixed position with a lookup of "Murree" by name. That would quietly stop checking that Murree is the second row of the filtered list, and that would loosen the test. The comment about position 1 stays true as written.

Every assertion keeps its value:
- 88 rows, with "Karachi" first and "Wazirabad" at index 87.
- The three rows matched by "KHAN".
- "Sialkot" in both the search field and the list.
- The toast starting with "Error" and the list of Karachi and Lahore.
- The class name of MainWeatherActivity in the intent, and "Murree" in the city view and in preferences.

The only other change is an import of SharedPreferences, which prefs needs as its return type. Context, RuntimeEnvironment and ListView are still used, so no imports become dead.

The helpers come with short doc comments in the file's tab-indented style. The comment on shown stays accurate, since it still reads rows through the ListView rather than the source data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
 	 * list as displayed.
 	 */
 	static List<String> shown(ActivityListView activity) {
-		ListView listView = (ListView) activity.findViewById(R.id.listView1);
+		ListView listView = listView(activity);
 		List<String> cities = new ArrayList<String>();
 		for (int i = 0; i < listView.getCount(); i++) {
 			cities.add(listView.getItemAtPosition(i).toString());
@@ -61,9 +62,27 @@
 		return cities;
 	}
 
+	/** Name of the preferences file in which both screens keep the saved city. */
+	private static final String PREFS = "com.renrolix.weather";
+
+	/** Builds the list screen and runs it through setup, so onCreate has parsed the cities. */
+	static ActivityListView open() {
+		return Robolectric.buildActivity(ActivityListView.class).setup().get();
+	}
+
+	/** The preferences file shared by the list and weather screens. */
+	static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The list of cities on the list screen. */
+	static ListView listView(ActivityListView activity) {
+		return (ListView) activity.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void listsAllCitiesInOrder() {
-		List<String> cities = shown(Robolectric.buildActivity(ActivityListView.class).setup().get());
+		List<String> cities = shown(open());
 		assertEquals(88, cities.size());
 		assertEquals("Karachi", cities.get(0));
 		assertEquals("Wazirabad", cities.get(87));
@@ -71,7 +90,7 @@
 
 	@Test
 	public void searchKeepsNamesWithAWordStartingWithTheText() {
-		ActivityListView activity = Robolectric.buildActivity(ActivityListView.class).setup().get();
+		ActivityListView activity = open();
 		// Upper-case "KHAN" matching "Khan" shows that the filter ignores case and matches at the
 		// start of any word.
 		type(activity, "KHAN");
@@ -80,9 +99,8 @@
 
 	@Test
 	public void opensFilteredToTheSavedCity() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.renrolix.weather", Context.MODE_PRIVATE)
-				.edit().putString("city", "Sialkot").commit();
-		ActivityListView activity = Robolectric.buildActivity(ActivityListView.class).setup().get();
+		prefs(RuntimeEnvironment.getApplication()).edit().putString("city", "Sialkot").commit();
+		ActivityListView activity = open();
 		// The saved city is applied through the same asynchronous filter, so the queues must drain
 		// before the list is checked.
 		settle();
@@ -103,11 +121,11 @@
 
 	@Test
 	public void pickingACityOpensTheWeatherScreenAndSavesIt() {
-		ActivityListView list = Robolectric.buildActivity(ActivityListView.class).setup().get();
+		ActivityListView list = open();
 		type(list, "mu");
 		// Position 1 is the second row of the list filtered by "mu", which is expected to be
 		// Murree.
-		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(1);
+		shadowOf(listView(list)).performItemClick(1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(MainWeatherActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Murree", intent.getStringExtra("city"));
@@ -116,7 +134,6 @@
 		// would on a device.
 		MainWeatherActivity weather = Robolectric.buildActivity(MainWeatherActivity.class, intent).setup().get();
 		assertEquals("Murree", ((TextView) weather.findViewById(R.id.city)).getText().toString());
-		assertEquals("Murree", weather.getSharedPreferences("com.renrolix.weather", Context.MODE_PRIVATE)
-				.getString("city", null));
+		assertEquals("Murree", prefs(weather).getString("city", null));
 	}
 }
